The eight query methods in SyncProxy, from getSyncAdapterPackages through isSyncPending, each store a fallback value in a local variable, overwrite it inside the try, and return it at the end. The reader has to trace that variable to learn what a failed remote call yields, and the two list queries build an empty list even when the call succeeds and it is thrown away. Please simplify these methods so that the success value and the failure value are each obvious where they arise. Results, fallback values, stack trace printing and method signatures must stay exactly as they are.

All eight query methods share one shape. A local called result is declared with a fallback, the try block assigns the service's answer over it, the catch block prints the stack trace for RemoteException, and a final return hands back whatever result holds. The code is correct, but the single return serves two different outcomes, and which one applies depends on whether the assignment took place.

That matters here because the fallbacks are not uniform. getSyncAdapterPackages falls back to null, the two list queries to an empty ArrayList, getIsSyncable to -1, getMasterSyncAutomatically to true, and the other three boolean queries to false. The failure value is the most interesting fact about each of these methods, yet it is written as an initial value some lines away from the catch that gives it meaning. The comments above the declarations mostly exist to make up for that distance.

The list queries also do a little pointless work. getCurrentSyncs and getPeriodicSyncs create a new ArrayList before calling the service, and on the normal path that list is replaced at once by the one the service returns. The cost is negligible, but a reader may well take the initial list for something that gets filled in, or for a guard against a null answer, and it is neither.

The simplest cure is to drop the local and return from the two places where the outcome is decided. The try block returns the service's value directly, and the catch block prints the stack trace and then returns the fallback. Every path through the method then ends in a visible return, the compiler still insists that both exist, and there is no mutable variable left to follow.

I consider going further and putting the try and catch into one shared helper that takes the remote call and a fallback. That would need a callback type whose method may throw RemoteException, plus a lambda or an anonymous class in every query. Anonymous classes would be longer than what they replace, and lambdas depend on the language level of the build, which I would have to check first. It would also box the boolean and int results for no gain. Direct returns remove the repeated bookkeeping without new machinery.

I also weigh leaving the fallback return after the catch block rather than inside it. Both forms compile and behave alike. I prefer it inside, because the failure value then sits right beneath the printStackTrace call for the failure it answers, and nothing after the try statement suggests that a successful call might still reach it.

Take getMasterSyncAutomatically. When the service answers false, the present lines start result at true, overwrite it with false and return false; the new lines return false straight from the try. When the call throws RemoteException, the assignment never completes, so result is still true, the trace is printed and true is returned; the new lines print the trace and return true from the catch. For getIsSyncable, an answer of 1 gives 1 in both forms, and a failed call gives -1 in both.

The case I want to be careful with is a successful call that returns null from one of the list queries. Today getCurrentSyncs assigns that null over its empty list and returns null, so the empty list protects only against RemoteException. The direct return passes the same null through, and I deliberately do not turn it into an empty list, since that would be a change of results rather than a tidy-up. Exceptions other than RemoteException are not caught now and still escape, because the catch clause keeps its type. Any such exception raised while evaluating AltClient.getVuid() or the service call leaves the method the same way before and after.

Two comments would become wrong and have to move with the code. The one in getSyncAdapterPackages says the value stays null, which only makes sense for a variable, and the one in getCurrentSyncs says the empty list is kept and then replaced. I reword both to speak of what is returned. The remaining comments describe what the caller receives on failure, so they stay true as they stand. Signatures do not change, and AltClient's call to SyncProxy.initialize with config.altContentService is unaffected.

A test should pin down both outcomes of each query with a fake ISyncService. One version answers with values that differ from the fallbacks, such as false for getMasterSyncAutomatically, true for the other booleans and 1 for getIsSyncable, and the test checks that each comes back unchanged. The other throws RemoteException from every query and the test expects null, two empty lists, -1, true for master sync and false for the rest. One further case, where getCurrentSyncs receives null from the service and returns null, guards against anyone softening that path by accident.

@@ -148,29 +148,25 @@
     }
 
     public String[] getSyncAdapterPackages(String authority) {
-        // Stays null if the remote call fails, so callers receive a null array in that case rather
-        // than an empty one.
-        String[] result = null;
-        try {
-            result = service.getSyncAdapterPackages(AltClient.getVuid(), authority);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // null is returned if the remote call fails, so callers receive a null array in that case
+        // rather than an empty one.
+        try {
+            return service.getSyncAdapterPackages(AltClient.getVuid(), authority);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<SyncInfo> getCurrentSyncs() {
-        // The empty list is kept only when RemoteException is thrown. On success, the list from
-        // the service replaces it as returned.
-        List<SyncInfo> result = new ArrayList<>();
-        try {
-            result = service.getCurrentSyncs(AltClient.getVuid());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // An empty list is returned only when RemoteException is thrown. On success, the list from
+        // the service is passed on unchanged.
+        try {
+            return service.getCurrentSyncs(AltClient.getVuid());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     public void removePeriodicSync(Account account, String authority, Bundle extras) {
@@ -202,26 +198,22 @@
 
     public boolean isSyncActive(Account account, String providerName) {
         // false doubles as the answer when the service cannot be reached.
-        boolean result = false;
-        try {
-            result = service.isSyncActive(AltClient.getVuid(), account, providerName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        try {
+            return service.isSyncActive(AltClient.getVuid(), account, providerName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public List<PeriodicSync> getPeriodicSyncs(Account account, String providerName) {
         // As in getCurrentSyncs, the caller gets an empty list only if the remote call throws.
-        List<PeriodicSync> result = new ArrayList<>();
-        try {
-            result = service.getPeriodicSyncs(AltClient.getVuid(), account, providerName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        try {
+            return service.getPeriodicSyncs(AltClient.getVuid(), account, providerName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     // args: Uri, IContentObserver, Boolean, Integer, Integer
@@ -240,51 +232,43 @@
     public boolean getMasterSyncAutomatically() {
         // Defaults to true, unlike the other boolean queries, so a failed call reports master sync
         // as enabled.
-        boolean result = true;
-        try {
-            result = service.getMasterSyncAutomatically(AltClient.getVuid());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        try {
+            return service.getMasterSyncAutomatically(AltClient.getVuid());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public int getIsSyncable(Account account, String providerName) {
         // -1 is returned if the remote call fails; otherwise the service's value is returned
         // unchanged.
-        int result = -1;
-        try {
-            result = service.getIsSyncable(AltClient.getVuid(), account, providerName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        try {
+            return service.getIsSyncable(AltClient.getVuid(), account, providerName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public boolean getSyncAutomatically(Account account, String providerName) {
         // A failed call reads as automatic sync being off for this account and provider.
-        boolean result = false;
-        try {
-            result = service.getSyncAutomatically(AltClient.getVuid(), account, providerName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        try {
+            return service.getSyncAutomatically(AltClient.getVuid(), account, providerName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isSyncPending(Account account, String providerName) {
         // As with every boolean query except getMasterSyncAutomatically, a failed call reads as
         // false.
-        boolean result = false;
-        try {
-            result = service.isSyncPending(AltClient.getVuid(), account, providerName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        try {
+            return service.isSyncPending(AltClient.getVuid(), account, providerName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
